Caching requests made before the ad layer has finished initializing are simply thrown away. The caller's callback reports "Magnet SDK init not complete" and nothing retries the request afterwards. Every early call also queues yet another initialization attempt. Caches requested at app start therefore often never fill unless the game asks again.

Early cache requests should be held back and run once initialization succeeds, with the callback reporting the real outcome. Repeated early calls should not stack up redundant initialization attempts. Ad triggers and destroy calls should keep failing or returning as they do today.

Today most forwarding methods in Magnet first call checkSDKNotInitFirst. When AdcManager reports isInit() as false, that method submits a Runnable to AdConfig.SINGLE_EXECUTOR that calls initializeAd(null) and swallows any exception. It then returns true, and the forwarding method gives up. For startAdCachingProcess(request, callback), giving up means calling onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete") on the caller's thread and returning. The request object is gone. The class header says so outright: nothing retries a dropped request once initialization completes.

Caching suffers most from this. The program starts caches from AdsManager and from AdCacheManager, both with callbacks, and those calls plausibly come early in the app's life, right around the time initialization is still running. A cache request has no user waiting on it. Running it a little later is exactly what the caller wants, and dropping it means the first full-screen ad the player could have seen is probably missing.

There is a second, related weakness in the scheduling. The existing comment in checkSDKNotInitFirst admits that each call queues another attempt and that the single executor runs them one after another. Ten early calls mean ten sequential initializeAd(null) runs, most of them redundant once the first has succeeded. Once dropped requests are held and replayed after an attempt, the attempt and the replay have to be coordinated anyway. So I fold both into one scheduler: at most one attempt is queued or running at a time, guarded by an AtomicBoolean. The attempt skips initializeAd when isInit() is already true, and in every case it replays held work afterwards.

I do not want to defer the triggers. triggerInterstitialAd, triggerRewardedAd, triggerOpenAd and triggerNativeOrBannerAd are answers to something happening on screen right now. Showing an interstitial seconds later, after the player has moved on, would be worse than the current immediate onTriggerFailed or onFail. Their callers also rely on the synchronous false or null return. Those paths keep calling checkSDKNotInitFirst exactly as before. The destroy methods also stay as they are. Before initialization, triggerNativeOrBannerAd returns null, so there is probably never a real process or native ad to destroy at that point, and holding a destroy for later would mostly hold nulls.

The held work is kept as a list of Runnables under a plain lock. I use a Runnable per request rather than storing MagnetRequest and AdCacheCallback pairs. This keeps the queue independent of what AdcManager.startAdCachingProcess needs, and it matches the anonymous Runnable style the file already uses for the executor. The list is copied and cleared under the lock, and each action runs outside it. That way a replayed cache request that calls back into Magnet cannot deadlock or mutate the list while it is being iterated. Each action is wrapped in a try with an empty catch, consistent with how the file already treats initialization failures, so one failing replay does not prevent the others.

The queue needs a bound. If initialization keeps failing, say with no network and a misconfigured base library, a game that retries caching on every scene change would otherwise grow the list without limit. I cap it at 16 held actions. When the cap is reached, the request falls back to exactly today's behaviour: the callback gets onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete") immediately. The message text and code stay identical, so anything matching on them keeps working.

Ordering needs care. In the two-argument startAdCachingProcess, I enqueue first and schedule second. If I scheduled first, the executor could finish the attempt and find an empty queue before my request lands, leaving it stranded. With enqueue-then-schedule there are two cases. If the scheduler flag is still set, the running attempt resets the flag in its finally and only then replays, so it sees my entry. If the flag is already clear, my compareAndSet succeeds and a fresh attempt is queued. That fresh attempt finds isInit() true or runs initialization, and then replays.

A replay also happens in two other spots. checkSDKNotInitFirst drains the queue before returning false, so any forwarding call made after initialization first runs older held requests on the caller's thread, keeping them ahead of the current one. The public initializeAd drains after AdcManager.initializeAd returns, when isInit() is by then true. I am not certain that AdcManager.initializeAd is synchronous; it takes a listener, so it may finish later. If it is asynchronous, the held requests run on the next forwarding call or the next scheduled attempt instead, which still needs to be checked against AdcManager. The non-initialized path of the two-argument caching method also always schedules an attempt, so a held request has an attempt behind it whenever it is added.

The caller-visible changes are as follows. A held cache request's callback no longer fires synchronously with false; it fires later with whatever AdcManager reports. It may fire on the executor thread rather than the thread that asked. The first case applies when the replay comes from the scheduled attempt, the second when it comes from a later forwarding call or from initializeAd, in which case it runs on that caller's thread. AdsManager and AdCacheManager should be checked for UI work in their onCacheProcessFinished implementations that assumes the main thread. The one-argument startAdCachingProcess now gets the request replayed too, and it fails silently only when the queue is full.

Take an example. Before initialization, AdCacheManager calls startAdCachingProcess(request, cb). Under the present lines, cb receives (false, null, -1, "Magnet SDK init not complete") at once, one initializeAd(null) runs on the executor, and the cache is never built. Under the new lines, no callback fires at once. The request sits in the queue and one attempt runs. If isInit() is then true, AdcManager.startAdCachingProcess(request, cb) runs and cb reports the real result. Now take a second example: seventeen early requests while initialization keeps failing. The first sixteen are held, and the seventeenth gets the immediate failure exactly as today. Only one attempt is queued at a time rather than seventeen.

One edge case is that the Runnable holds the MagnetRequest by reference. If a caller mutates or reuses the same request object after handing it over, the replay sees the mutated state. That is probably not how the program uses requests, but it is worth noting. Another edge case is that a failed initialization leaves the held requests in place rather than failing them. They wait for the next successful attempt, which the next forwarding call will schedule. A third is that canTriggerFullScreenAd, getAdCacheResult and the other unchecked helpers do not replay anything. They never touched initialization before and stay that way.

Comments that the change falsifies need mending. The class header's claim that nothing retries a dropped request becomes true only for triggers and destroy calls, and the comment in checkSDKNotInitFirst about one attempt per call no longer holds. The same goes for the one-argument caching comment and the initializeAd comment. New imports are ArrayList, List and AtomicBoolean from the standard library.

A test should pin down several things. A cache request issued while isInit() is false must produce no immediate callback, then exactly one AdcManager.startAdCachingProcess call once isInit() flips to true, whether the flip is observed by the executor attempt, by a later trigger call, or by initializeAd. Requests must replay in submission order and ahead of the request that triggered the drain. The seventeenth held request must receive the exact old failure tuple. Many early calls must result in only one initializeAd(null) at a time on the executor, and triggers before initialization must still fail synchronously with false or null.

@@ -3,8 +3,11 @@
  * AdcManager, and forwards triggering, caching and cleanup calls to AdcManager or to the
  * per-format helpers. Most forwarding methods first call checkSDKNotInitFirst. When AdcManager is
  * not yet initialized, that check queues initialization on AdConfig.SINGLE_EXECUTOR and drops the
- * current request, reporting failure through the callback when one is given. Nothing here retries
- * a dropped request once initialization completes, so the caller must trigger it again.
+ * current request, reporting failure through the callback when one is given. Dropped trigger
+ * requests are not retried, so the caller must trigger them again. Caching requests made before
+ * initialization are held instead and replayed once AdcManager reports it is initialized; only
+ * when too many are already held is a caching request dropped with a failure report. At most one
+ * initialization attempt is queued on the executor at a time.
  */
 package com.cocos.game.adc;
 
@@ -35,7 +38,18 @@
 
 import piano.tiles.pop.music.game.beat.tunes.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Magnet {
+    /** Upper bound on requests held back while initialization is not complete. */
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static final AtomicBoolean INIT_SCHEDULED = new AtomicBoolean(false);
+
     /**
      * Maps adType 1 to the interstitial check, 2 to the rewarded check and 3 to the open ad check.
      * Any other value returns true without checking, and initialization is not required first.
@@ -52,23 +66,68 @@
     }
 
     private static boolean checkSDKNotInitFirst() {
-        // Returns true and schedules initializeAd(null) whenever AdcManager is not initialized.
-        // Each such call queues another attempt, and the single executor runs these attempts one
-        // after another. Exceptions from initialization are swallowed, so a failed attempt shows
-        // only as later calls still returning true.
+        // Returns true and makes sure an initialization attempt is queued whenever AdcManager is
+        // not initialized. Once initialized, requests held back earlier are replayed first on the
+        // calling thread, so they run ahead of the current request.
         if (!AdcManager.getInstance().isInit()) {
-            AdConfig.SINGLE_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            scheduleInitAndReplay();
+            return true;
+        }
+        replayPendingIfInit();
+        return false;
+    }
+
+    private static void scheduleInitAndReplay() {
+        // Only one attempt is queued or running at a time. Exceptions from initialization are
+        // swallowed, so a failed attempt shows only as later calls still finding isInit() false;
+        // held requests then wait for the next successful attempt.
+        if (!INIT_SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
+        AdConfig.SINGLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!AdcManager.getInstance().isInit()) {
                         AdcManager.getInstance().initializeAd(null);
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
+                } finally {
+                    INIT_SCHEDULED.set(false);
                 }
-            });
-            return true;
-        }
-        return false;
+                replayPendingIfInit();
+            }
+        });
+    }
+
+    private static boolean deferUntilInit(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                return false;
+            }
+            PENDING_ACTIONS.add(action);
+        }
+        return true;
+    }
+
+    private static void replayPendingIfInit() {
+        if (!AdcManager.getInstance().isInit()) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void destroyAdDisplayingProcess(AdDisplayingProcess adDisplayingProcess) {
@@ -113,8 +172,10 @@
 
     public static void initializeAd(@Nullable OnInitializationListener initializationListener) {
         // Unlike checkSDKNotInitFirst, this calls initializeAd on the caller's thread and passes
-        // the listener through.
+        // the listener through. If initialization is complete when it returns, requests held back
+        // before initialization are replayed here on the caller's thread.
         AdcManager.getInstance().initializeAd(initializationListener);
+        replayPendingIfInit();
     }
 
     public static boolean isCurrentActivityAd() {
@@ -130,8 +191,8 @@
     }
 
     public static void startAdCachingProcess(@NonNull MagnetRequest request) {
-        // Same as the two-argument form with no callback, so a request dropped before
-        // initialization fails silently.
+        // Same as the two-argument form with no callback, so a request made before initialization
+        // is held and replayed later, and one refused because too many are held fails silently.
         startAdCachingProcess(request, null);
     }
 
@@ -189,15 +250,26 @@
      *
      * @param request 广告触发条件
      */
-    public static void startAdCachingProcess(@NonNull MagnetRequest request, AdCacheCallback callback) {
-        if (checkSDKNotInitFirst()) {
-            if (callback != null) {
-                // Reports failure with a null second argument, code -1 and a message saying
-                // initialization is not complete.
+    public static void startAdCachingProcess(@NonNull final MagnetRequest request, final AdCacheCallback callback) {
+        if (!AdcManager.getInstance().isInit()) {
+            // Held until initialization completes; the callback then reports the real outcome,
+            // possibly on the executor thread or on the thread of a later call into this class.
+            // The request is held before the attempt is scheduled so the attempt cannot miss it.
+            boolean deferred = deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    AdcManager.getInstance().startAdCachingProcess(request, callback);
+                }
+            });
+            scheduleInitAndReplay();
+            if (!deferred && callback != null) {
+                // Too many requests are held: reports failure with a null second argument, code -1
+                // and a message saying initialization is not complete.
                 callback.onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete");
             }
             return;
         }
+        replayPendingIfInit();
         AdcManager.getInstance().startAdCachingProcess(request, callback);
     }
 }
